QuickSort can only sort int, String and File arrays, and only into ascending order. Any other element type has no matching overload and will not compile, even a type that already knows how to compare itself. A caller who wants another order, such as newest backup first, has to sort and then reverse the result by hand. On top of that, the String and File quicksorts are two copies of the same algorithm. The utility should sort arrays of any comparable type, and arrays in any order the caller defines. Existing int, String and File calls must keep their results.

The class sorts in place with a quicksort that takes the middle element's value as the pivot. For int arrays it compares with < and >. The String and File versions are copies of that routine that call compareTo instead. Each of those has its own swap and its own public sort. The two object copies differ only in the element type, so a fix to one has to be made twice, and a third type would mean a third copy.

This has two results. First, an array of any other type, such as Integer[] or a Comparable of the program's own, matches none of the three public sort overloads, so it does not compile. Second, the order is fixed. The routine calls compareTo directly, so a caller cannot ask for descending order or for a different key. The restore code sorts years, months, days and times ascending, and probably has places where newest-first would read more naturally. Today those places would have to reverse the array after sorting.

The object copies can share one generic quicksort over T[] that takes a Comparator<? super T> and calls c.compare(a[lo], mid) where the copies now call a[lo].compareTo(mid). The int routine stays as it is. A Comparator cannot be applied to int[] without boxing every element, and that routine already works. Two public generic entry points go on top of the shared routine. One sorts any T extends Comparable<? super T> by natural order. The other sorts any T[] in the order a given Comparator defines.

I considered a generic routine bounded by Comparable that calls compareTo directly. It would cover new types but still could not sort in any other order, so half the problem would remain. With a Comparator at the core, natural order becomes one comparator among many, supplied by a small private helper that wraps x.compareTo(y) in an anonymous Comparator. I avoid Java 8 API so the code matches the rest of the file. For the same reason the new main example uses Collections.reverseOrder with an explicit type argument, not a lambda.

The String and File public methods must stay. Their callers expect String[] and File[] back. Keeping the concrete overloads also keeps them the most specific match, so existing calls bind exactly as they do now. Both become one-line calls into the generic qSort with the natural-order comparator for their type. A subtle trap is that sort(String[]) must not call the generic sort(a). Overload resolution would pick sort(String[]) again and recurse forever. So each overload calls qSort directly.

The File copy becomes redundant and goes away: its qSort, its swap, and the comparisons in its partition loop. The String qSort is turned into the generic one in place. Its signature gains a type parameter and the comparator. The pivot becomes a T. The two scan conditions call the comparator. Both recursive calls pass c along. Its swap becomes generic as well. I give that swap the type variable E rather than T, so the existing local variable named T and the three lines that use it stay as they are. The int swap and int qSort have different parameter types or arity, so nothing clashes, even after erasure.

Overloads need care. After erasure, the generic natural sort becomes sort(Comparable[]) and the comparator version becomes sort(Object[], Comparator). Neither collides with sort(int[]), sort(String[]) or sort(File[]). For a String[] argument, both sort(String[]) and the generic sort(T[]) apply. Java chooses sort(String[]) as strictly more specific, and the same holds for File[]. An int[] never matches T[], because T cannot be a primitive.

Behaviour for existing callers does not change. String and File still compare by their own compareTo, now reached through compare(x, y) returning x.compareTo(y). The scans visit the same indices, stop at the same places and swap the same pairs, so the resulting arrays are identical. A null element still throws NullPointerException at the same point, because the comparator calls compareTo on the left argument exactly as before. The comment above the scans says compareTo orders strings lexicographically. That will be false once the comparator decides, so the comment has to say that the comparator decides and keep the note about nulls under natural ordering.

Take the example from the existing tests, {"2011", "2009", "2010"}. Today sort(String[]) takes "2009" at index 1 as the pivot. The lo scan stops at index 0, because "2011" is not below "2009". The hi scan moves down to index 1, because "2010" is above "2009" and "2009" is not. The two are swapped and recursion finishes the job, giving 2009, 2010, 2011. The new code produces the same array, since the natural-order comparator returns exactly what compareTo returned.

The new capability shows with the same input and Collections.<String>reverseOrder(). The pivot is again "2009", but compare(x, mid) is now mid.compareTo(x). The lo scan passes "2011", because the comparison is negative, and stops at index 1. The hi scan stops at index 2, because "2009".compareTo("2010") is negative, not positive. Swapping indices 1 and 2 gives ["2011", "2010", "2009"] with lo at 2 and hi at 1. The recursion on 0..1 leaves that pair in place, and the call on lo..hi0 is skipped because lo equals hi0. The result is 2011, 2010, 2009. I want main to print that too, next to the int demo.

Edge cases follow from the existing bounds. An empty array gives hi0 = -1, so the hi0 > lo0 check is false and the array comes back unchanged without touching the comparator. A single element behaves the same way. Duplicates still stop both scans and get swapped, as the comment in the int routine describes, so each pass still moves lo and hi. The sort is not stable, which matters more once callers supply comparators that treat distinct elements as equal. I state that in the comment on the comparator overload so nobody relies on ties keeping their input order.

Two imports are needed: java.util.Comparator for the core and the public overload, and java.util.Collections for the reverse-order demo in main. The header comment has to change too. It says the class sorts int, String and File arrays into ascending order and that each public sort has a matching qSort, and neither will be true.

Tests should pin down both sides. The current assertions must keep passing unchanged: the int cases, the String years, and the File paths. New cases should sort an Integer[] through the generic natural overload. They should sort the same years in descending order with Collections.reverseOrder and expect 2011, 2010, 2009. They should sort strings by length with a custom comparator, and check that the returned reference is the same array that was passed in. An empty Object array with a comparator is worth a case too, to confirm it returns untouched.

Callers in the backup and restore code need no changes. They keep calling sort with String[] or File[] and get the same arrays back. Later they can switch to the comparator overload where descending order reads better, but that is their decision and outside this class.

@@ -1,12 +1,17 @@
 /*
- * Sorts int, String and File arrays in place into ascending order with a recursive quicksort. Each
- * public sort calls its matching qSort over the whole array. qSort partitions around the middle
- * element's value with swap, then recurses on both sides. The caller gets back the same array it
+ * Sorts arrays in place with a recursive quicksort. int arrays have their own qSort and go into
+ * ascending order. Object arrays share one generic qSort driven by a Comparator: String, File and
+ * any other Comparable type are sorted ascending by their natural ordering, and any element type
+ * can be sorted in the order a caller's Comparator defines. Each public sort calls qSort over the
+ * whole array. qSort partitions around the middle element's value with swap, then recurses on both
+ * sides. The caller gets back the same array it
  * passed in.
  */
 package com.quaralia.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuickSort {
 	
@@ -54,18 +59,29 @@
   	return qSort(a, 0, a.length-1);
   }
 
-	private static String[] qSort(String a[], int lo0, int hi0) {
+  // Sorts any array of Comparable elements in place into ascending natural order.
+  public static <T extends Comparable<? super T>> T[] sort(T[] a) {
+  	return qSort(a, 0, a.length-1, QuickSort.<T>naturalOrder());
+  }
+
+  // Sorts any array in place into the order c defines. The sort is not stable: elements that c
+  // considers equal may end up in any order relative to each other.
+  public static <T> T[] sort(T[] a, Comparator<? super T> c) {
+  	return qSort(a, 0, a.length-1, c);
+  }
+
+	private static <T> T[] qSort(T a[], int lo0, int hi0, Comparator<? super T> c) {
     int lo = lo0;
     int hi = hi0;
     if (hi0 > lo0) {
-    	String mid = a[(lo0 + hi0) / 2];
+    	T mid = a[(lo0 + hi0) / 2];
       while (lo <= hi) {
-        // The compareTo call orders strings lexicographically and throws NullPointerException on a
-        // null element.
-        while ((lo < hi0) && (a[lo].compareTo(mid) < 0)) {
+        // The comparator alone decides the order. With natural ordering, strings compare
+        // lexicographically and a null element throws NullPointerException.
+        while ((lo < hi0) && (c.compare(a[lo], mid) < 0)) {
           ++lo;
         }
-        while ((hi > lo0) && (a[hi].compareTo(mid) > 0)) {
+        while ((hi > lo0) && (c.compare(a[hi], mid) > 0)) {
           --hi;
         }
         if (lo <= hi) {
@@ -75,63 +91,37 @@
         }
       }
       if (lo0 < hi) {
-        a = qSort(a, lo0, hi);
+        a = qSort(a, lo0, hi, c);
       }
       if (lo < hi0) {
-        a = qSort(a, lo, hi0);
+        a = qSort(a, lo, hi0, c);
       }
     }
     return a;
   }
 
-  private static void swap(String a[], int i, int j) {
-    String T;
+  private static <E> void swap(E a[], int i, int j) {
+    E T;
     T = a[i];
     a[i] = a[j];
     a[j] = T;
   }
 	
   public static String[] sort(String[] a) {
-  	return qSort(a, 0, a.length-1);
+  	return qSort(a, 0, a.length-1, QuickSort.<String>naturalOrder());
   }
   
-	private static File[] qSort(File a[], int lo0, int hi0) {
-    int lo = lo0;
-    int hi = hi0;
-    if (hi0 > lo0) {
-    	File mid = a[(lo0 + hi0) / 2];
-      while (lo <= hi) {
-        while ((lo < hi0) && (a[lo].compareTo(mid) < 0)) {
-          ++lo;
-        }
-        while ((hi > lo0) && (a[hi].compareTo(mid) > 0)) {
-          --hi;
-        }
-        if (lo <= hi) {
-          swap(a, lo, hi);
-          ++lo;
-          --hi;
-        }
+  // Compares elements by their own compareTo, the order the String and File sorts have always used.
+  private static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+    return new Comparator<T>() {
+      public int compare(T x, T y) {
+        return x.compareTo(y);
       }
-      if (lo0 < hi) {
-        a = qSort(a, lo0, hi);
-      }
-      if (lo < hi0) {
-        a = qSort(a, lo, hi0);
-      }
-    }
-    return a;
-  }
-
-  private static void swap(File a[], int i, int j) {
-  	File T;
-    T = a[i];
-    a[i] = a[j];
-    a[j] = T;
+    };
   }
 	
   public static File[] sort(File[] a) {
-  	return qSort(a, 0, a.length-1);
+  	return qSort(a, 0, a.length-1, QuickSort.<File>naturalOrder());
   }
   
   public static void main(String[] args) {
@@ -140,6 +130,10 @@
   	for (int i=0; i<b.length; i++) {
   		System.out.println(b[i]);
   	}
+  	String[] s = sort(new String[] {"2011", "2009", "2010"}, Collections.<String>reverseOrder());
+  	for (int i=0; i<s.length; i++) {
+  		System.out.println(s[i]);
+  	}
 	}
   
 }
